Once the bomb is planted, defenders have no on-screen marker for it. Only attackers get the bomb billboard, so defenders must find the bomb by the alarm beep alone. Defenders should see the bomb billboard while it is planted or being defused. That marker should pulse with each alarm beep, for both teams, so the sound and the location read as one. The billboard for a dropped bomb stays as it is.

Today render draws the bomb billboard when the state is 1, 4 or 3, but only if myTeam() is 2. Team 1 is the side that defuses: update offers team 1 the deactivate prompt near a planted bomb. Yet that team gets no visual cue for where the bomb lies. The only hint they get is the alarm beep that update plays at bombPosition, with a shrinking interval. So the gap is one team check in render. A planted bomb is a shared objective, while a dropped bomb is something only the attackers should track.

I want a small visual link to the beep, so I keep a short countdown that starts at each beep and let render brighten the planted billboard while it runs. The beep timing already lives in update's planted/defusing branch, and beepCooldown is reset there right after playAt. That is the natural place to restart the flash. I could compute a blink from timeLeft inside render instead, but it would drift from the beeps that update actually plays. Tying the flash to the same moment as playAt keeps them in step. I decrement the flash in the same branch and zero it outside states 4 and 3, so a stale flash never carries into a later plant. The new field and its two constants sit just after update, next to the code that drives them, the way the file already places tmpBillboardPos and tmpScreenPos between methods.

In render, the visibility rule becomes: team 2 in states 1, 4 or 3 as before, plus team 1 when the state is 4 or 3. A team of 0, meaning no local player info, still sees nothing. The alpha passed to drawBillboard is 1 for the dropped bomb, as today. For a planted bomb it is 0.6 plus 0.4 times beepFlash over 0.3, so it peaks at 1 right after a beep and settles at 0.6 between beeps. drawBillboard still multiplies that by its size fade, clamp(size / 60, 0.55, 1). One change team 2 will notice is that their planted-bomb marker now dims between beeps instead of staying at full alpha. Near the end of the countdown the beep interval drops to 0.2 s, shorter than the 0.3 s flash, so the marker stays nearly solid. That fits the urgency.

An example: a team 1 player, state 4, 0.1 s after a beep. Today no bomb billboard is drawn. Now beepFlash is 0.2, so the alpha is 0.6 + 0.4 × 0.667 ≈ 0.87 before the size fade. A team 2 player looking at a dropped bomb in state 1 still gets alpha 1, exactly as before. The flash is counted down in update, which GameScreen probably calls before render each frame.

A test should pin down a few things. Team 1 gets no billboard in state 1 but gets one in states 4 and 3. The alpha right after a beep equals 1 times the size fade at full flash. With no new beep, the alpha falls back to 0.6 after 0.3 s. Leaving state 4 zeroes the flash.

@@ -399,18 +399,31 @@
 		}
 		bombIcon.visible = player.alive && bombState.carrierId == session.myId
 				&& (bombState.state == Network.BOMB_CARRIED || bombState.state == Network.BOMB_PLANTING);
-		// Alarm beeps get faster as the countdown runs out.
+		// Alarm beeps get faster as the countdown runs out; each beep also restarts the flash of
+		// the planted bomb billboard.
 		if (bombState.state == Network.BOMB_PLANTED || bombState.state == Network.BOMB_DEFUSING) {
 			timeLeft = Math.max(0f, timeLeft - delta);
+			beepFlash = Math.max(0f, beepFlash - delta);
 			beepCooldown -= delta;
 			if (beepCooldown <= 0f) {
 				sound.playAt("sfx_alarm_beep", bombPosition, player.listener, 1f);
+				beepFlash = BEEP_FLASH_TIME;
 				// Interval 0.2 + 3.8 × clamp((t-5)/55, 0, 1): 4 s at 60 s or more, 2.1 s at 32.5
 				// s, 0.2 s at 5 s or less.
 				beepCooldown = 0.2f + 3.8f * MathUtils.clamp((timeLeft - 5f) / 55f, 0f, 1f);
 			}
-		}
-	}
+		} else {
+			beepFlash = 0f;
+		}
+	}
+
+	/**
+	 * Seconds left of the planted bomb billboard's flash after the last alarm beep. Between
+	 * beeps the billboard settles at PLANTED_BILLBOARD_ALPHA.
+	 */
+	private float beepFlash;
+	private static final float BEEP_FLASH_TIME = 0.3f;
+	private static final float PLANTED_BILLBOARD_ALPHA = 0.6f;
 
 	boolean isCarrier() {
 		return hasState && bombState.carrierId == session.myId
@@ -484,9 +497,18 @@
 		boolean droppedBillboard = bombState.state == Network.BOMB_DROPPED
 				|| bombState.state == Network.BOMB_PLANTED
 				|| bombState.state == Network.BOMB_DEFUSING;
-		// The bomb billboard shows only to team 2, half a unit above the ground-snapped position.
-		if (droppedBillboard && myTeam() == 2) {
-			drawBillboard(batch, camera, bombBillboardTexture, tmpBillboardPos.set(bombPosition).add(0, 0.5f, 0), UNIT_SCALE, 1f);
+		// The bomb billboard shows half a unit above the ground-snapped position: to team 2 in
+		// states 1, 4 and 3, and to team 1 as well once the bomb is planted (states 4 and 3).
+		boolean plantedBillboard = bombState.state == Network.BOMB_PLANTED
+				|| bombState.state == Network.BOMB_DEFUSING;
+		int team = myTeam();
+		if (droppedBillboard && (team == 2 || plantedBillboard && team == 1)) {
+			// A planted bomb pulses with the alarm beep: full alpha right after a beep, fading to
+			// PLANTED_BILLBOARD_ALPHA over BEEP_FLASH_TIME. A dropped bomb stays at full alpha.
+			float alpha = plantedBillboard
+					? PLANTED_BILLBOARD_ALPHA + (1f - PLANTED_BILLBOARD_ALPHA) * beepFlash / BEEP_FLASH_TIME
+					: 1f;
+			drawBillboard(batch, camera, bombBillboardTexture, tmpBillboardPos.set(bombPosition).add(0, 0.5f, 0), UNIT_SCALE, alpha);
 		}
 		// Normal alpha blending and a white tint are restored before end, so later users of the
 		// shared batch are unaffected.
